Login, account switch, logout and payment results vanish when the vendor reports them before the game has registered the matching listener. An automatic login that finishes early, or a payment settled during startup, is thrown away without a trace, so the player looks logged out or a paid order never reaches the game. Such results should be kept and handed over, complete and in the order reported, as part of registering the listener. Results reported while a listener is registered should arrive as they do today. Init and exit results should still be dropped when nobody listens.

The helpers that subclasses use to report outcomes all have the same shape: check whether the listener field is null, and call it if it isn't. There is no other branch. For onVendorLoginSuccess with mAuthListener still null, the UserInfo and the extra JSON simply go out of scope. The comment in setAuthListener admits this: the listener must be set before the vendor reports, or the results are lost.

That puts an ordering rule on the game that it can't always keep. A vendor may restore a session on its own or settle an outstanding order while the game is still starting, and the vendor decides when that happens. For auth, the loss leaves the game with a wrong idea of who is logged in. For payment it is worse, because an order can be paid without the game ever being told.

Not every result deserves the same treatment. Login, switch, logout and pay results describe something that stays true after the moment has passed. An exit result answers a question just put to the player, and replaying it into a listener registered much later could close a game that nobody asked to close. An init result belongs to the init call that supplied its listener, and a later init will produce its own answer. So I hold auth and pay results and leave init and exit dropping theirs, and I say so in the comment on the fields.

The obvious small step is to remember only the last result of each kind. That loses information as soon as two orders finish early, and for auth it forces me to decide which result cancels which: a failed second login says nothing certain about the first. Keeping every result and replaying them in order needs no such judgement. A login followed by a logout leaves the listener where the vendor left the account.

I represent a held result as a tiny private interface, HeldResult, with one deliver method taking the listener. Each helper wraps its own listener call in an instance of it. The alternative is a record with a kind field and a slot for every possible argument, plus a switch to unpack it, and that would separate each helper from the call it makes. With the wrapper, the arguments and the target method stay together. The captured parameters become final, which means nothing to subclasses that call the helpers.

There is one queue for auth and one for pay, because the two listeners are registered separately and one may be present long before the other. Each helper always puts its result in the queue and then runs the delivery method for that queue. With a listener present and nothing waiting, the result goes in and comes straight out within the same call, so the listener still hears about it before the helper returns.

Going through the queue every time, rather than only when the listener is null, matters for nested calls. Suppose a login success and a logout are both waiting, and the listener answers the login success by starting another login that the vendor completes at once. A direct call would put that new login ahead of the older logout, and the game would end up believing it is logged out. With the queue, the nested report joins the end, the logout goes out first and the new login last.

The delivery loop reads the listener field again after each result instead of fixing on the one it started with. A callback may replace the listener or clear it, and what remains should then go to the replacement or stay held. Each result is taken out of the queue before its callback runs, so a nested pass can't deliver it twice. If a callback throws, that result is spent, the exception reaches whoever triggered the delivery, and the rest wait for the next report or registration.

Threads need some care, since a vendor may well report from a thread of its own. An ArrayList would add a hazard the plain null check doesn't have, so I use ConcurrentLinkedQueue and make mAuthListener and mPayListener volatile. The reporter adds its result and then reads the field, while the registering side writes the field and then polls. Whichever way these interleave, at least one side sees the other's step, so no result gets stuck. When both sides overlap, either thread may be the one that makes the callback.

Take a concrete payment. The vendor calls onVendorPaySuccess with orderID "A-17" while mPayListener is null, and the game then calls setPayListener. Under the present lines the null check fails, nothing is kept, and the setter only stores the listener, so the game never hears of A-17. Under the new lines the result waits in mHeldPayResults, the setter stores the listener and runs deliverPayResults, and onSuccess receives the SDK name, "A-17" and the same JSON object before the setter returns. If the listener had been there first, onSuccess is called once during onVendorPaySuccess in both versions.

The part a caller can notice is that setAuthListener and setPayListener may now call back before they return. A game that registers its listener ahead of the state the listener uses would probably have to swap those two steps. I considered posting the delivery to the main looper instead, but then a fresh result could overtake the held ones, and the present helpers call the listener directly anyway. In the setters, the activity reference is refreshed before the delivery, so code that asks for the activity from inside a callback gets the one just passed in.

Registering null delivers nothing and discards nothing, so a game can detach a listener for a while and pick up what happened in between when it attaches one again. That is a change for anyone who sets null in order to ignore results, but it follows from the same promise. The queues have no limit. Entries come from logins, logouts and purchases, which are rare, and a cap would mean silently losing a payment again. The held JSON and UserInfo are references, not copies, so a vendor that altered them after reporting would alter what is delivered.

The protected fields keep their names and types, because subclasses may read them. SDKProxyBase extends this class and supplies vendor methods such as vendorLogin and vendorPay, and none of those signatures move. A subclass that assigned mAuthListener directly would skip the delivery at that moment, though the next reported auth result would flush whatever is held. Whether any subclass does so still has to be checked. Several comments stop being true as well: the one on the fields, the one in setAuthListener and the one above the helpers all describe results being lost, and the description at the top of the file should mention the holding.

Tests can use a small concrete subclass with recording listeners. They should pin down that a login success followed by a logout, both reported early, arrive in that order and exactly once when the listener is set, and that a second listener registered afterwards receives neither. Pay success and pay failure need the same check, with the order id, error and message intact. Further cases are registering null and then a real listener, a callback that reports again while others are waiting, and a callback that clears the listener halfway. The last thing to fix is that an exit reported with no listener is still not replayed when one is set.

@@ -3,8 +3,10 @@
  * the registered listeners. Each public entry point first stores the passed Activity in a weak
  * reference. It then either saves a listener or calls the matching vendor method. Subclasses
  * report outcomes through the onVendor* helpers, which forward to the current listener with the
- * SDK name attached. The lifecycle callbacks and JSON call methods are empty defaults, except
- * onCreate, which records the Activity and its application context.
+ * SDK name attached. Login, switch, logout and pay results that arrive before their listener is
+ * registered are held and delivered, in order, once it is. The lifecycle callbacks and JSON call
+ * methods are empty defaults, except onCreate, which records the Activity and its application
+ * context.
  */
 package com.torbenix.unisdk;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -22,10 +26,15 @@
 
 	/**
 	 * Listeners registered through the setters (mInitListener through init). Each stays null until
-	 * set, and the onVendor* helpers drop any result that arrives while its listener is null.
-	 */
-	protected AuthListener mAuthListener = null;
-	protected PayListener mPayListener = null;
+	 * set. Auth and pay results that arrive while their listener is null are held for it. Init and
+	 * exit results are dropped instead, because they only answer the call that asked for them and
+	 * would mislead a listener registered later.
+	 *
+	 * The auth and pay listeners are volatile because a vendor may report a result on a different
+	 * thread from the one that registers the listener.
+	 */
+	protected volatile AuthListener mAuthListener = null;
+	protected volatile PayListener mPayListener = null;
 	protected ExitListener mExitListener = null;
 	protected InitListener mInitListener = null;
 
@@ -48,6 +57,22 @@
 	 */
 	private Context mAppContext;
 
+	/**
+	 * One reported result, bound to its arguments and waiting for a listener of type L.
+	 */
+	private interface HeldResult<L> {
+		void deliver(L listener);
+	}
+
+	/**
+	 * Auth and pay results in the order the vendor reported them. Every such result passes through
+	 * its queue, even when a listener is registered, so a new result can never overtake an older
+	 * one that is still waiting. The queues are separate because the two listeners are registered
+	 * independently of each other.
+	 */
+	private final Queue<HeldResult<AuthListener>> mHeldAuthResults = new ConcurrentLinkedQueue<>();
+	private final Queue<HeldResult<PayListener>> mHeldPayResults = new ConcurrentLinkedQueue<>();
+
 	protected Activity getActivity() {
 		if (mActivityRef != null) {
 			return mActivityRef.get();
@@ -60,6 +85,39 @@
 		return mAppContext;
 	}
 
+	/**
+	 * Hands the held auth results to the auth listener, oldest first. Does nothing while no
+	 * listener is registered. The listener is read again after each result, because a callback may
+	 * replace or clear it; whatever is left then goes to the new listener or stays held.
+	 */
+	private void deliverAuthResults() {
+		AuthListener listener = mAuthListener;
+		while (listener != null) {
+			// Taken out before the callback runs, so a nested report cannot deliver it twice.
+			HeldResult<AuthListener> result = mHeldAuthResults.poll();
+			if (result == null) {
+				return;
+			}
+			result.deliver(listener);
+			listener = mAuthListener;
+		}
+	}
+
+	/**
+	 * Does for pay results what deliverAuthResults does for auth results.
+	 */
+	private void deliverPayResults() {
+		PayListener listener = mPayListener;
+		while (listener != null) {
+			HeldResult<PayListener> result = mHeldPayResults.poll();
+			if (result == null) {
+				return;
+			}
+			result.deliver(listener);
+			listener = mPayListener;
+		}
+	}
+
 	@Override
 	public void onStart(Activity activity) {
 	}
@@ -158,9 +216,11 @@
 	@Override
 	public void setAuthListener(Activity activity, AuthListener listener) {
 		mActivityRef = new WeakReference<>(activity);
-		// Only stores the listener. It must be set before the vendor reports login, logout or
-		// switch results, or those results are lost.
+		// Stores the listener, then hands it any login, logout or switch results the vendor
+		// reported earlier. Those callbacks run before this method returns. A null listener
+		// leaves the held results waiting.
 		mAuthListener = listener;
+		deliverAuthResults();
 	}
 
 	@Override
@@ -184,12 +244,16 @@
 	@Override
 	public void setPayListener(Activity activity, PayListener listener) {
 		mActivityRef = new WeakReference<>(activity);
+		// As in setAuthListener, results reported earlier are delivered before this returns.
 		mPayListener = listener;
+		deliverPayResults();
 	}
 
 	/**
 	 * The onVendor* helpers below are how subclasses report results. Each forwards to the matching
-	 * listener with getSDKName() attached, and does nothing when that listener is null.
+	 * listener; all but the login and switch successes attach getSDKName(). When that listener is
+	 * null, the login, switch, logout and pay helpers hold the result until one is registered,
+	 * while the init and exit helpers do nothing.
 	 */
 	protected void onVendorInitSuccess() {
 		if (mInitListener != null) {
@@ -203,44 +267,68 @@
 		}
 	}
 
-	protected void onVendorLoginSuccess(UserInfo userInfo, JSONObject extraJson) {
-		if (mAuthListener != null) {
-			mAuthListener.onLoginSuccess(userInfo, extraJson);
-		}
-	}
-
-	protected void onVendorSwitchSuccess(UserInfo userInfo, JSONObject extraJson) {
-		if (mAuthListener != null) {
-			mAuthListener.onSwitch(userInfo, extraJson);
-		}
-	}
-
-	protected void onVendorLoginFailure(AuthListener.AUTH_ERROR error, String message, JSONObject extraJson) {
-		if (mAuthListener != null) {
-			mAuthListener.onLoginFailure(getSDKName(), error, message, extraJson);
-		}
-	}
-
-	protected void onVendorLogoutSuccess(JSONObject extraJson) {
-		if (mAuthListener != null) {
-			mAuthListener.onLogout(getSDKName(), extraJson);
-		}
-	}
-
-	protected void onVendorPaySuccess(String orderID, JSONObject extraJson) {
-		if (mPayListener != null) {
-			mPayListener.onSuccess(getSDKName(), orderID, extraJson);
-		}
+	protected void onVendorLoginSuccess(final UserInfo userInfo, final JSONObject extraJson) {
+		mHeldAuthResults.add(new HeldResult<AuthListener>() {
+			@Override
+			public void deliver(AuthListener listener) {
+				listener.onLoginSuccess(userInfo, extraJson);
+			}
+		});
+		deliverAuthResults();
+	}
+
+	protected void onVendorSwitchSuccess(final UserInfo userInfo, final JSONObject extraJson) {
+		mHeldAuthResults.add(new HeldResult<AuthListener>() {
+			@Override
+			public void deliver(AuthListener listener) {
+				listener.onSwitch(userInfo, extraJson);
+			}
+		});
+		deliverAuthResults();
+	}
+
+	protected void onVendorLoginFailure(final AuthListener.AUTH_ERROR error, final String message, final JSONObject extraJson) {
+		mHeldAuthResults.add(new HeldResult<AuthListener>() {
+			@Override
+			public void deliver(AuthListener listener) {
+				listener.onLoginFailure(getSDKName(), error, message, extraJson);
+			}
+		});
+		deliverAuthResults();
+	}
+
+	protected void onVendorLogoutSuccess(final JSONObject extraJson) {
+		mHeldAuthResults.add(new HeldResult<AuthListener>() {
+			@Override
+			public void deliver(AuthListener listener) {
+				listener.onLogout(getSDKName(), extraJson);
+			}
+		});
+		deliverAuthResults();
+	}
+
+	protected void onVendorPaySuccess(final String orderID, final JSONObject extraJson) {
+		mHeldPayResults.add(new HeldResult<PayListener>() {
+			@Override
+			public void deliver(PayListener listener) {
+				listener.onSuccess(getSDKName(), orderID, extraJson);
+			}
+		});
+		deliverPayResults();
 	}
 
 	/**
 	 * Passes the vendor's PAY_ERROR category and message through unchanged, together with orderID
 	 * so the listener can match the result to its pay request.
 	 */
-	protected void onVendorPayFailure(String orderID, PayListener.PAY_ERROR error, String message, JSONObject extraJson) {
-		if (mPayListener != null) {
-			mPayListener.onFailure(getSDKName(), orderID, error, message, extraJson);
-		}
+	protected void onVendorPayFailure(final String orderID, final PayListener.PAY_ERROR error, final String message, final JSONObject extraJson) {
+		mHeldPayResults.add(new HeldResult<PayListener>() {
+			@Override
+			public void deliver(PayListener listener) {
+				listener.onFailure(getSDKName(), orderID, error, message, extraJson);
+			}
+		});
+		deliverPayResults();
 	}
 
 	protected void onVendorExit() {
